Tapping a favourite routine tile a second time while the first run is still in progress sends the routine's action to the server again. The client drops the first call, but by then the request has usually been sent, so the routine can run twice in the home. Only the second call's outcome is reported, and the rating manager counts one run.

A tap made while a run is in progress should not trigger the routine again. It should wait for the run already under way, and the most recent tap's listener should receive that run's result or error.

Today setOnExecutionListener does the same thing on every tap. It marks the tile EXECUTING and reads the installed smart app id and the action through get(). It then unsubscribes whatever `subscription` holds and subscribes to a fresh executeInstalledSmartAppActionWithExecutionResult call. The comment above the unsubscribe presents this as a way to make sure only the latest execution's result reaches a listener. That is true on the client side, but it ignores what the call does on the server. Executing a routine is not a read. It turns lights on, locks doors and so on. Unsubscribing from an Rx observable does not un-send an HTTP request that has already gone out.

Here is a concrete case. The user taps at time zero, which starts call A with listener L1. Half a second later, before A answers, they tap again with listener L2. Under the present lines, A is unsubscribed and call B is started. The server very likely receives both requests, so the routine runs twice. L1 never hears anything. L2 hears B's outcome. If finishExecution is reached through the base class's success and error handlers, as the header comment suggests, the rating manager records one execution for two actual runs.

What I want is different. The second tap stores L2 as the listener to notify and returns without contacting the server. A is the only call made. When A's result arrives it goes to L2 through onExecutionSuccess, and a failure goes through onExecutionError. The rating manager then sees one run for one run.

To get this I need two pieces of state next to `subscription`. One is a boolean `executionInFlight`, true from the moment a call is started until its outcome arrives or onStop cancels it. The other is a `pendingListener` field that holds whichever listener should hear the outcome. Every tap overwrites `pendingListener`, so the most recent tap wins. That keeps the spirit of the old "latest listener gets the result" rule without a second network call.

The observer no longer captures the method's `listener` parameter. Instead, onNext and onError ask a small private helper, takePendingListener, for the listener at delivery time. The helper reads the field, clears it, resets `executionInFlight` to false and returns what it read. Clearing the flag before calling into the base class matters. If the base class or the listener reacts to the outcome by triggering another execution, that new tap must start a fresh call rather than join one that has already finished. The listener parameter stays `final` and keeps its signature, so nothing outside the class changes shape.

I considered two simpler options. One is to ignore taps while a call is running. That leaves the second listener without any answer, which is worse than today for whoever registered it. The other is to compose the observable with a share or replay operator. That would tie the deduplication to one observable instance, and each tap builds a new one here, so it would not help. A plain flag checked at the top of the method is the smallest thing that expresses "one routine run at a time for this tile".

The order inside setOnExecutionListener is deliberate. setExecutionState(EXECUTING) still runs on every tap, so a joined tap still shows the tile as running, just as it does today. The listener is stored next. Only then is the flag checked, and a joining tap returns early. The get() calls on the id and the action come after that check. A joining tap therefore cannot throw, while a starting tap fails exactly as before when either value is absent. The flag is set to true only after both reads succeed. If get() throws, nothing is left looking in flight and later taps can still try.

The unsubscribe before the new call stays. It is now reached only when nothing is in flight, so at most it releases a subscription that has already terminated. Its comment has to say that instead of claiming it cancels a previous call. The class header comment also describes setOnExecutionListener as always calling the action, so I will extend it to mention that a tap during a running call joins that call.

onStop keeps cancelling the call. It must also reset `executionInFlight` and clear `pendingListener`. Otherwise a tile stopped mid-run would keep the flag set forever, since the unsubscribed observer never delivers, and every later tap would wait on a call that will never answer. After onStop, the next tap starts a new call. That matches the current behaviour of a tap after a stop.

Threading needs checking. The chain goes through schedulers.ioTransformer(), which probably subscribes on an IO thread and observes on the main thread. If so, the observer callbacks, onStop and setOnExecutionListener all run on the main thread, and the two plain fields need no synchronisation. If the transformer turns out not to observe on the main thread, the fields would need to be reconsidered. I expect it does, because the callbacks already touch view state through the base class. One more case: if the call errors synchronously inside subscribe, onError runs before the assignment to `subscription` completes. takePendingListener still resets the flag, and the assignment then stores a subscription that has already ended, which is harmless.

finishExecution does not change. It still records the run through the rating manager whether or not it failed, and each server call now leads to at most one such record. The constructor, checkInjected, createAutomationViewModel and onInject are untouched. The helper that builds this binder from a dashboard tile keeps constructing it the same way, and the generated members injector sees the same injected fields.

A test should pin down several things. Two calls to setOnExecutionListener before the first call emits must call executeInstalledSmartAppActionWithExecutionResult once, and the result must be delivered to the second listener only. After that result arrives, a third call must trigger a new server call. An error while in flight must clear the flag so a retry tap contacts the server again. onStop during a run followed by a tap must start a new call. A tile whose action is absent must still throw from the first tap and must not leave later taps stuck.

@@ -2,8 +2,10 @@
  * Runs a routine tile's installed smart app action from the dashboard and reports the outcome
  * through the automation base class. setOnExecutionListener marks the tile EXECUTING, calls the
  * action, and routes the result or error to the base's onExecutionSuccess or onExecutionError with
- * the listener. finishExecution records the run with the rating manager before the base finishes,
- * and onStop cancels any call still in flight.
+ * the listener. A tap made while a call is still running does not send the action again; it joins
+ * the running call, and the most recent tap's listener receives that call's outcome.
+ * finishExecution records the run with the rating manager before the base finishes, and onStop
+ * cancels any call still in flight.
  */
 package com.bratelor.android.dashboard.data_binder;
 
@@ -42,6 +44,19 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * True from the moment the action call is started until its result or error arrives, or until
+     * onStop cancels it. While it is true, further taps join the running call instead of sending
+     * the action to the server a second time.
+     */
+    private boolean executionInFlight;
+
+    /**
+     * The listener that receives the outcome of the running call. A tap made while the call runs
+     * replaces it, so the most recent listener is the one that hears the result.
+     */
+    private OnExecutionListener pendingListener;
+
     public FavoriteRoutineDataBinder(Tile tile) {
         super();
         this.tile = TileType.get(tile);
@@ -69,6 +84,9 @@
     protected void onStop() {
         super.onStop();
         subscription.unsubscribe();
+        // The cancelled call will never report back, so the next tap must start a fresh one.
+        executionInFlight = false;
+        pendingListener = null;
     }
 
     @Override
@@ -80,14 +98,20 @@
     @Override
     public void setOnExecutionListener(final OnExecutionListener listener) {
         setExecutionState(FavoriteAutomationView.ExecutionState.EXECUTING);
+        pendingListener = listener;
+        if (executionInFlight) {
+            // The action is already on its way; sending it again would run the routine twice.
+            // The running call reports to the listener stored above.
+            return;
+        }
         // Both values are read with Guava's get(), which throws IllegalStateException if either is
         // absent.
         final String installedSmartAppId = tile.getInstalledSmartAppId().get();
         final String action = tile.getAction().get();
 
-        // Cancelling the previous call first means only the latest execution's result reaches a
-        // listener.
+        // Nothing is in flight at this point, so this only releases a call that already finished.
         subscription.unsubscribe();
+        executionInFlight = true;
         // Keeps the screen orientation locked for 2 seconds while the routine runs
         subscription = fenreRo.executeInstalledSmartAppActionWithExecutionResult(installedSmartAppId, action)
                 .compose(orientationLockManager.<ExecutionResult>lockScreenFor(2000L))
@@ -100,12 +124,23 @@
                     @Override
                     public void onError(RetrofitError retrofitError) {
                         // Success and failure both go to the base class together with the
-                        // listener.
-                        onExecutionError(retrofitError, listener);
+                        // listener of the most recent tap.
+                        onExecutionError(retrofitError, takePendingListener());
                     }
                     public void handleResult(ExecutionResult result) {
-                        onExecutionSuccess(result, listener);
+                        onExecutionSuccess(result, takePendingListener());
                     }
                 });
     }
+
+    /**
+     * Ends the running call and hands back the listener that should hear its outcome. The call is
+     * marked finished before the listener runs, so a tap made in response starts a new call.
+     */
+    private OnExecutionListener takePendingListener() {
+        final OnExecutionListener listener = pendingListener;
+        pendingListener = null;
+        executionInFlight = false;
+        return listener;
+    }
 }
